The Mule security tests cover only one happy path and one rejection for each flow, and the rejection check is fragile: if Mule fails for another reason, the cause-chain walk runs off the end. The test then dies with a NullPointerException instead of a readable failure. I want broader coverage of how the owner and noAuth flows authenticate. Each owner event should be judged on its own payload. The token that noAuth puts on a flow's returned session should be checked as thoroughly as the filter's own. The thread-bound caller should follow whichever flow ran last.

Today ownerFlowAuthenticatesPayloadOwner sends one owned payload and checks the returned token. It then sends a ChainOwned whose owner is null and expects a MuleException. In the catch block it walks getCause until it meets an UnauthorisedException. The comment there admits the flaw: if no such exception is in the chain, cause becomes null. The next instanceof test is then false, so the loop calls getCause on null and the test errors with a NullPointerException. That hides what actually went wrong, for example a routing or transformer failure. It also ties the cause-chain walk to this one test, so any further rejection case would have to copy the loop.

I want one place that sends an event and insists it is refused. That will be a static helper named rejection, next to send and springAuth. It calls send and fails with a clear message if the flow accepts the payload. Otherwise it walks the cause chain with a loop that stops at null. It returns the first UnauthorisedException it finds. If there is none, it throws an AssertionError that names the flow and keeps the original MuleException as its cause, so the real failure stays in the report. Throwable.getCause returns null at the end of a chain, so the loop always ends. The existing check becomes one assertEquals of "No credentials set." against rejection("owner", null-owner payload).getMessage(). The check is not weakened: the message is still compared exactly, and an accepted payload still fails the test.

I considered keeping the try/catch inline and only adding a null guard. But the new cases below need the same rejection logic more than once, and a helper also gives better failure messages. So the helper is worth it. The header comment lists the helpers, so it has to mention the new ones as well.

The owner test reads the username by casting the principal to User. I want to do that for several ids, so a second helper, ownerUsername, sends an owned payload built from an int id and a name. It asserts the token is a UsernamePasswordAuthenticationToken and returns the User's username. The id stays an int because the file already builds ChainOwner with an int literal. The lambda captures the parameters, which are effectively final.

With that helper, a new test checks that every event is judged on its own payload. Owner 1 "alice" gives "1", owner 2 "alice" gives "2", and owner 1 "bob" gives "1" again. So the username follows the id, the name plays no part, and a later event does not inherit an earlier user. The owner test checks only id 42 once, which cannot tell "derived from this payload" apart from "stuck from the first event".

Spring keeps its security context per thread, and chainMuleContextNamesCaller shows the owner flow leaves the caller there. So a stale authentication could in principle let a later payload without an owner through. The new test sends owner 3 first and then expects the null-owner payload to be rejected with "No credentials set.". It then sends owner 4 and expects "4", to show a rejection does not break the next accepted event. If the flow really does rely on the thread context, these are the lines that would catch it.

In noAuthAuthenticatesGuest, the flow path is only checked through getName being "0". The filter-path half of the test then checks more: the token type, the principal "0" and the single ChainGuest authority. The flow presumably wraps the same NoAuthSecurityFilter, so the token it leaves on the returned session should pass the same checks. I will move those three assertions into an assertGuest helper and apply it to both the flow result and the directly filtered event. The filter path keeps exactly the checks it has now, so nothing is loosened there.

The comment says any payload passes the noAuth flow. Only the string "any" is tried, so I will also send the Integer 42 and a ChainOwned carrying owner 42 "alice". Both should still give "0". The owned payload matters most: it shows noAuth does not pick up an owner even when the payload offers one. Under the current lines nothing pins that down.

For the caller, chainMuleContextNamesCaller shows only that owner 7 yields caller "7" after a fresh start. A new test sends owner 7 and expects "7". It then sends noAuth "any" and expects "0", then sends owner 8 and expects "8". So the caller reported by a fresh ChainMuleContext follows the most recent flow on the thread. The guest step depends on noAuth also putting its token into Spring's thread context. That is probably so, given how the owner flow behaves, but the test is what will confirm it.

Two concrete examples. The null-owner payload currently gives an UnauthorisedException somewhere in the chain and the loop finds it. If the flow instead failed with a plain MuleException whose chain ends without one, the current lines would throw a NullPointerException out of the catch block. The new helper reports "owner flow failed without an UnauthorisedException" with the MuleException attached. For owner 1 "bob" after owner 2 "alice", the present file has no check at all. The new test expects the username "1".

Edge cases. Payload toString for a lambda is unreadable, so the failure message names the flow rather than the payload. The rejection helper returns null after fail only to satisfy the compiler, since fail always throws. Every new test still starts from the cleared context, because clearContext runs before each one. Each uses only flows the configuration already defines, so the shared Mule context is never restarted or disposed.

No imports are needed. AssertionError is in java.lang, and everything else the helpers use is already imported. UsernamePasswordAuthenticationToken, AnonymousAuthenticationToken, AuthorityUtils and UnauthorisedException all stay in use, so no import becomes dead.

Altogether the file gains three helpers, one rewritten rejection check, sharper noAuth assertions and two new tests. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Starts one Mule context from chain-mule-security.xml for the whole class and checks which Spring
  * Authentication its owner and noAuth flows leave on an event's session. The event helper builds a
  * request-response event for a named flow. The send helper runs that event through the flow, and
- * springAuth unwraps the Spring token from the returned session. Every test begins with Spring's
- * thread-bound security context cleared.
+ * springAuth unwraps the Spring token from the returned session. The rejection helper expects a
+ * flow to refuse its event and returns the UnauthorisedException that Mule wrapped, and
+ * assertGuest checks the anonymous guest token that noAuth hands out. Every test begins with
+ * Spring's thread-bound security context cleared.
  */
 package chain.gate.mule.security;
 
@@ -82,6 +84,35 @@
     return ((SpringAuthenticationAdapter) event.getSession().getSecurityContext().getAuthentication()).getDelegate();
   }
 
+  private static UnauthorisedException rejection(String flowName, Object payload) {
+    try {
+      send(flowName, payload);
+    } catch (MuleException e) {
+      // Mule wraps the rejection, so this walks the cause chain; a chain without an
+      // UnauthorisedException fails the test and keeps the original exception as its cause.
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+        if (cause instanceof UnauthorisedException) {
+          return (UnauthorisedException) cause;
+        }
+      }
+      throw new AssertionError(flowName + " flow failed without an UnauthorisedException", e);
+    }
+    fail(flowName + " flow accepted the payload");
+    return null;
+  }
+
+  private static String ownerUsername(int id, String name) throws MuleException {
+    Authentication auth = send("owner", (ChainOwned) () -> new ChainOwner(id, name));
+    assertTrue(auth instanceof UsernamePasswordAuthenticationToken);
+    return ((User) auth.getPrincipal()).getUsername();
+  }
+
+  private static void assertGuest(Authentication auth) {
+    assertTrue(auth instanceof AnonymousAuthenticationToken);
+    assertEquals("0", auth.getPrincipal());
+    assertEquals(AuthorityUtils.createAuthorityList("ChainGuest"), auth.getAuthorities());
+  }
+
   @Test
   public void ownerFlowAuthenticatesPayloadOwner() throws Exception {
     // Owner id 42 becomes the username "42" of a User with no authorities; the name alice is never
@@ -92,24 +123,33 @@
     assertEquals("42", user.getUsername());
     assertTrue(user.getAuthorities().isEmpty());
 
-    try {
-      send("owner", (ChainOwned) () -> null);
-      fail("payload without owner accepted");
-    } catch (MuleException e) {
-      Throwable cause = e;
-      // Mule wraps the rejection, so this walks the cause chain; if none matches, cause reaches
-      // null and the test errors with a NullPointerException.
-      while (!(cause instanceof UnauthorisedException)) {
-        cause = cause.getCause();
-      }
-      assertEquals("No credentials set.", cause.getMessage());
-    }
+    assertEquals("No credentials set.", rejection("owner", (ChainOwned) () -> null).getMessage());
+  }
+
+  @Test
+  public void ownerFlowAuthenticatesEachEventOnItsOwn() throws Exception {
+    // Every event is authenticated from its own payload, so a later owner replaces an earlier one
+    // and only the owner id, never the name, decides the username.
+    assertEquals("1", ownerUsername(1, "alice"));
+    assertEquals("2", ownerUsername(2, "alice"));
+    assertEquals("1", ownerUsername(1, "bob"));
+
+    // An owner accepted earlier on this thread does not let a later payload without owner through.
+    ownerUsername(3, "alice");
+    assertEquals("No credentials set.", rejection("owner", (ChainOwned) () -> null).getMessage());
+    // A rejection does not stop the next owned payload from being accepted.
+    assertEquals("4", ownerUsername(4, "bob"));
   }
 
   @Test
   public void noAuthAuthenticatesGuest() throws Exception {
-    // Any payload passes, and the caller gets the name "0".
-    assertEquals("0", send("noAuth", "any").getName());
+    // Any payload passes, and the caller gets the same guest token the filter hands out below.
+    Authentication flowAuth = send("noAuth", "any");
+    assertEquals("0", flowAuth.getName());
+    assertGuest(flowAuth);
+    assertEquals("0", send("noAuth", 42).getName());
+    // An owned payload is still a guest here; noAuth never takes the owner from the payload.
+    assertEquals("0", send("noAuth", (ChainOwned) () -> new ChainOwner(42, "alice")).getName());
 
     NoAuthSecurityFilter filter = new NoAuthSecurityFilter();
     filter.setMuleContext(mule);
@@ -119,10 +159,7 @@
     // Run directly on an event, the filter puts an anonymous token with principal "0" and the
     // single authority ChainGuest on that event's session.
     filter.doFilter(event);
-    Authentication auth = springAuth(event);
-    assertTrue(auth instanceof AnonymousAuthenticationToken);
-    assertEquals("0", auth.getPrincipal());
-    assertEquals(AuthorityUtils.createAuthorityList("ChainGuest"), auth.getAuthorities());
+    assertGuest(springAuth(event));
   }
 
   @Test
@@ -134,4 +171,16 @@
     // owner id as text.
     assertEquals("7", new ChainMuleContext().getCaller().getName());
   }
+
+  @Test
+  public void chainMuleContextFollowsLatestFlow() throws Exception {
+    // The caller is whoever the most recent flow on this thread authenticated: the owner id as
+    // text for the owner flow, and the guest "0" for noAuth.
+    send("owner", (ChainOwned) () -> new ChainOwner(7, "bob"));
+    assertEquals("7", new ChainMuleContext().getCaller().getName());
+    send("noAuth", "any");
+    assertEquals("0", new ChainMuleContext().getCaller().getName());
+    send("owner", (ChainOwned) () -> new ChainOwner(8, "bob"));
+    assertEquals("8", new ChainMuleContext().getCaller().getName());
+  }
 }
